The management-screen view event in the cloud archive tracker throws when the list of cloud slots it gets has fewer than two entries. An empty list or a one-slot list raises an IndexOutOfBoundsException, so no view event is sent and the screen that reports it can fail. Such lists should count as empty slots, the same way a null list does. The key names and values sent for full lists must stay exactly as they are. The time/volume pair is also written out by hand in many events, and it should be built one consistent way so the key pairs cannot drift apart.

The tracker turns cloud-archive UI moments into product events. Every payload that describes an archive uses the same shape: a time key formatted with TextUtils.dateToText and a volume key formatted with TextUtils.bytesSizeToText. The two keys share a stem: covered_info_time and covered_info_volume, gear_info_time and gear_info_volume, local_gear_info_time, local_gear_time, and cloud_gear1_time with cloud_gear1_volume. That pair is typed out separately in the download click, the cover remind, the local cover, the delete select, the local upload, the management snapshot and the cover select. Both kinds of source object appear, so each write reads getArchiveTime and getArchiveSize from a CloudArchiveItemBean or from an ArchiveInfo.

The concrete defect is in traceManagementShow. A null list is handled and reports both slots as false. A non-null list goes straight to list.get(0) and list.get(1). The javadoc says this openly: a non-null list needs at least two elements. The caller passes remoteInfoList, which most likely comes from the server response, so an empty or one-slot list is plausible, for example for a fresh account or a partial reply. With such a list the call throws IndexOutOfBoundsException before Track is reached. The view event is lost, and the exception most likely reaches the fragment's UI code.

Take a list with a single element whose id is a real archive, and a null local archive. Today get(0) succeeds and get(1) throws, so nothing is reported. With the fix the map is cloud_gear1_status="true", cloud_gear1_time and cloud_gear1_volume holding the formatted values of that item, cloud_gear2_status="false" and local_gear_status="false". An empty list gives cloud_gear1_status="false", cloud_gear2_status="false" and the local part. That is the same map a null list produces today.

The simplest fix would be two extra size checks next to the existing get calls. That would leave the two slot blocks as near copies, each with its own hand-written time and volume line. I would rather express the snapshot as a loop over the slot count. A small lookup returns the item at an index, or null when the list is null or too short. Each pass builds the prefix "cloud_gear" + (i + 1), puts prefix + "_status", and adds the time/volume pair only when the slot holds an archive. The null-list branch then goes away, because null, too short and a null element all lead to the same empty-slot path. The slot count becomes a private constant of 2, since the key names stop at cloud_gear2 and only two slots should be reported.

Building the pair in the loop needs a helper anyway. That helper fits every other event too, because every existing key pair is a stem followed by "_time" and "_volume". So I add one private writer per source type. putCloudArchive takes a CloudArchiveItemBean and putLocalArchive takes an ArchiveInfo. Both put prefix + "_time" and prefix + "_volume" using the same TextUtils calls as today. I keep two typed methods rather than one that takes already formatted strings. That keeps the formatting in a single place, and it avoids assuming anything about the return types of getArchiveTime and getArchiveSize, which I do not need to know.

The download click and the delete select share all three keys: select_gear plus the gear_info pair. I give that trio its own helper, so both events describe the chosen slot the same way. traceSelectCoverArchiveClick also sends select_gear, but with the cover and covered pairs instead of gear_info. It keeps its explicit select_gear put and then calls the two archive writers.

The key names sent to the tracking backend must not change, because dashboards probably depend on them. I checked each stem against the current literals. "covered_info" and "cover_info" produce covered_info_time/volume and cover_info_time/volume. "gear_info" produces gear_info_time/volume. "local_gear_info" produces local_gear_info_time/volume. "local_gear" produces local_gear_time/volume. "cloud_gear1" and "cloud_gear2" produce the slot keys. Status keys are written as prefix + "_status", which gives cloud_gear1_status and cloud_gear2_status exactly. Values go through the same formatters, and the status values are still String.valueOf of a boolean.

The conditional parts of each event stay as they are. traceCoverArchiveRemindShow still adds the covered pair only when the cloud item's id is not empty. traceCoverLocalArchiveShow still adds it only when the local archive is non-null. traceSelectCoverArchiveClick still sends both pairs with no check, as its javadoc describes. For the local part of the snapshot, local_gear_status becomes String.valueOf(localArchive != null), and the pair is added only when the archive exists. That yields the same "true" or "false" and the same keys as the old two-branch form, so the comment about at least three keys stays correct.

Exception behaviour for the remaining contracts is unchanged. A null item passed to the download or delete click still throws NullPointerException inside the helper before Track is called. The javadoc promise "before anything is reported" therefore still holds. A null localArchive in traceLocalUploadClick or traceCoverArchiveRemindShow still throws on the first getter. In traceSelectCoverArchiveClick the reads happen in the same order as before: select_gear, then the local archive, then the item.

Lists longer than two behave exactly as today: only indexes 0 and 1 are read. A null element at either index still counts as an empty slot, because the loop checks item != null before isEmptyID. The old inline example about id "-1" still applies, now worded per slot.

Two comments become false and need fixing. The traceManagementShow javadoc must stop requiring two elements. It should instead say that missing slots, null elements and a null list all report as empty, and that elements after the second are ignored. The class header says the map-building events format times and sizes with TextUtils, which is still true, but I will note that every pair goes through one shared writer. Nothing public is renamed or re-typed, so every existing call site compiles and receives the same events.

Tests should fix the snapshot maps for a null list, an empty list, a one-element list with a real archive, a one-element list whose item has id "-1", and a two-element list. Each case should be run with and without a local archive, and should assert the exact key set and the status strings. For the other events, a test that records the map given to reportProductEvent should check that the key names equal today's literals. In particular it should check that the cover remind still leaves out the covered pair for an empty-id item and that the cover select still includes it.

As a check against today's behaviour, take two elements both with id "-1" and a null local archive. Today the map is cloud_gear1_status="false", cloud_gear2_status="false" and local_gear_status="false". After the change the method writes those same three entries and nothing else. The only behavioural difference is that short lists now report instead of throwing.

@@ -2,7 +2,8 @@
  * Reports cloud-archive UI and error events through Track.reportProductEvent, always under the
  * "cloud_archive" category, with an event id and an optional string map. Every method is static
  * and keeps no state. Events without extra data pass null as the map, while the others build a
- * fresh HashMap and format times and sizes with the project's TextUtils (not Android's). In the
+ * fresh HashMap and write each time/volume pair through one shared writer, which formats times and
+ * sizes with the project's TextUtils (not Android's). In the
  * maps, the "covered" prefix marks the archive being overwritten and "cover" marks the one
  * replacing it.
  */
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class CloudArchiveTracker {
+    /**
+     * Number of cloud slots described by the management snapshot, reported as cloud_gear1 and
+     * cloud_gear2. Elements of the list beyond this count are not reported.
+     */
+    private static final int CLOUD_SLOT_COUNT = 2;
+
     public static void traceCloseClick() {
         // Click events with no parameters pass null rather than an empty map.
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.close.click", null);
@@ -28,9 +35,7 @@
      */
     public static void traceCloudDownloadClick(CloudArchiveItemBean cloudArchiveItemBean) {
         Map<String, String> map = new HashMap<>();
-        map.put("select_gear", cloudArchiveItemBean.getArchiveSlot());
-        map.put("gear_info_time", TextUtils.dateToText(cloudArchiveItemBean.getArchiveTime()));
-        map.put("gear_info_volume", TextUtils.bytesSizeToText(cloudArchiveItemBean.getArchiveSize()));
+        putSelectedSlot(map, cloudArchiveItemBean);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.download.click", map);
     }
 
@@ -42,11 +47,9 @@
     public static void traceCoverArchiveRemindShow(CloudArchiveItemBean cloudArchiveItemBean, ArchiveInfo localArchive) {
         Map<String, String> map = new HashMap<>();
         if (!cloudArchiveItemBean.isEmptyID()) {
-            map.put("covered_info_time", TextUtils.dateToText(cloudArchiveItemBean.getArchiveTime()));
-            map.put("covered_info_volume", TextUtils.bytesSizeToText(cloudArchiveItemBean.getArchiveSize()));
-        }
-        map.put("cover_info_time", TextUtils.dateToText(localArchive.getArchiveTime()));
-        map.put("cover_info_volume", TextUtils.bytesSizeToText(localArchive.getArchiveSize()));
+            putCloudArchive(map, "covered_info", cloudArchiveItemBean);
+        }
+        putLocalArchive(map, "cover_info", localArchive);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.cover_gear_remind.show", map);
     }
 
@@ -62,11 +65,9 @@
         Map<String, String> map = new HashMap<>();
         // 此处 localArchive 可能为空
         if (localArchive != null) {
-            map.put("covered_info_time", TextUtils.dateToText(localArchive.getArchiveTime()));
-            map.put("covered_info_volume", TextUtils.bytesSizeToText(localArchive.getArchiveSize()));
-        }
-        map.put("cover_info_time", TextUtils.dateToText(cloudArchiveItemBean.getArchiveTime()));
-        map.put("cover_info_volume", TextUtils.bytesSizeToText(cloudArchiveItemBean.getArchiveSize()));
+            putLocalArchive(map, "covered_info", localArchive);
+        }
+        putCloudArchive(map, "cover_info", cloudArchiveItemBean);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.local_gear_cover.show", map);
     }
 
@@ -84,9 +85,7 @@
      */
     public static void traceDeleteCloudClick(CloudArchiveItemBean item) {
         Map<String, String> map = new HashMap<>();
-        map.put("select_gear", item.getArchiveSlot());
-        map.put("gear_info_time", TextUtils.dateToText(item.getArchiveTime()));
-        map.put("gear_info_volume", TextUtils.bytesSizeToText(item.getArchiveSize()));
+        putSelectedSlot(map, item);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.delete_select.click", map);
     }
 
@@ -125,49 +124,36 @@
      */
     public static void traceLocalUploadClick(ArchiveInfo localArchive) {
         Map<String, String> map = new HashMap<>();
-        map.put("local_gear_info_time", TextUtils.dateToText(localArchive.getArchiveTime()));
-        map.put("local_gear_info_volume", TextUtils.bytesSizeToText(localArchive.getArchiveSize()));
+        putLocalArchive(map, "local_gear_info", localArchive);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.local_upload.click", map);
     }
 
     /**
      * Snapshot of the management screen: a status flag for each of the first two cloud slots, with
      * time and volume added only when that slot holds an archive, then the same for the local
-     * archive. A null list reports both slots as false. A non-null list needs at least two
-     * elements, because get(0) and get(1) are read directly, and null elements count as empty
-     * slots.
+     * archive. A null list, null elements and slots past the end of a short list all count as
+     * empty, so cloud_gear1_status and cloud_gear2_status are always present and a list with fewer
+     * than two elements reports its missing slots as false. Elements after the second are not
+     * reported.
      */
     public static void traceManagementShow(List<CloudArchiveItemBean> list, ArchiveInfo localArchive) {
         Map<String, String> map = new HashMap<>();
-        if (list == null) {
-            map.put("cloud_gear1_status", String.valueOf(false));
-            map.put("cloud_gear2_status", String.valueOf(false));
-        } else {
-            CloudArchiveItemBean item1 = list.get(0);
-            CloudArchiveItemBean item2 = list.get(1);
-            // Example: for an item with id "-1", cloudArchive1 is false, so only
-            // cloud_gear1_status="false" is put for that slot.
-            boolean cloudArchive1 = item1 != null && !item1.isEmptyID();
-            map.put("cloud_gear1_status", String.valueOf(cloudArchive1));
-            if (cloudArchive1) {
-                map.put("cloud_gear1_time", TextUtils.dateToText(item1.getArchiveTime()));
-                map.put("cloud_gear1_volume", TextUtils.bytesSizeToText(item1.getArchiveSize()));
+        for (int i = 0; i < CLOUD_SLOT_COUNT; i++) {
+            // Example: for an item with id "-1", hasArchive is false, so only the
+            // cloud_gear<n>_status="false" entry is put for that slot.
+            CloudArchiveItemBean item = slotAt(list, i);
+            boolean hasArchive = item != null && !item.isEmptyID();
+            String prefix = "cloud_gear" + (i + 1);
+            map.put(prefix + "_status", String.valueOf(hasArchive));
+            if (hasArchive) {
+                putCloudArchive(map, prefix, item);
             }
-            boolean cloudArchive2 = item2 != null && !item2.isEmptyID();
-            map.put("cloud_gear2_status", String.valueOf(cloudArchive2));
-            if (cloudArchive2) {
-                map.put("cloud_gear2_time", TextUtils.dateToText(item2.getArchiveTime()));
-                map.put("cloud_gear2_volume", TextUtils.bytesSizeToText(item2.getArchiveSize()));
-            }
         }
 
         // local_gear_status is always present, so every view event carries at least three keys.
+        map.put("local_gear_status", String.valueOf(localArchive != null));
         if (localArchive != null) {
-            map.put("local_gear_status", String.valueOf(true));
-            map.put("local_gear_time", TextUtils.dateToText(localArchive.getArchiveTime()));
-            map.put("local_gear_volume", TextUtils.bytesSizeToText(localArchive.getArchiveSize()));
-        } else {
-            map.put("local_gear_status", String.valueOf(false));
+            putLocalArchive(map, "local_gear", localArchive);
         }
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.0.view", map);
     }
@@ -184,10 +170,8 @@
     public static void traceSelectCoverArchiveClick(CloudArchiveItemBean item, ArchiveInfo localArchive) {
         Map<String, String> map = new HashMap<>();
         map.put("select_gear", item.getArchiveSlot());
-        map.put("cover_info_time", TextUtils.dateToText(localArchive.getArchiveTime()));
-        map.put("cover_info_volume", TextUtils.bytesSizeToText(localArchive.getArchiveSize()));
-        map.put("covered_info_time", TextUtils.dateToText(item.getArchiveTime()));
-        map.put("covered_info_volume", TextUtils.bytesSizeToText(item.getArchiveSize()));
+        putLocalArchive(map, "cover_info", localArchive);
+        putCloudArchive(map, "covered_info", item);
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.cover_gear.click", map);
     }
 
@@ -209,4 +193,38 @@
     public static void traceUploadSucceedShow() {
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.upload_succeed.show", null);
     }
+
+    /**
+     * Puts the time and size of a cloud item under prefix + "_time" and prefix + "_volume", the
+     * pair every event uses to describe an archive ("covered_info" gives covered_info_time and
+     * covered_info_volume). item must be non-null.
+     */
+    private static void putCloudArchive(Map<String, String> map, String prefix, CloudArchiveItemBean item) {
+        map.put(prefix + "_time", TextUtils.dateToText(item.getArchiveTime()));
+        map.put(prefix + "_volume", TextUtils.bytesSizeToText(item.getArchiveSize()));
+    }
+
+    /**
+     * Same pair as putCloudArchive, read from the local archive. archive must be non-null.
+     */
+    private static void putLocalArchive(Map<String, String> map, String prefix, ArchiveInfo archive) {
+        map.put(prefix + "_time", TextUtils.dateToText(archive.getArchiveTime()));
+        map.put(prefix + "_volume", TextUtils.bytesSizeToText(archive.getArchiveSize()));
+    }
+
+    /**
+     * The three keys describing the slot a click acts on: its label under select_gear plus the
+     * gear_info time and volume. item must be non-null.
+     */
+    private static void putSelectedSlot(Map<String, String> map, CloudArchiveItemBean item) {
+        map.put("select_gear", item.getArchiveSlot());
+        putCloudArchive(map, "gear_info", item);
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or has no element there.
+     */
+    private static CloudArchiveItemBean slotAt(List<CloudArchiveItemBean> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 }
